Blurred backgrounds are cached once per activity class. An activity that hosts several screens, such as tabs, therefore has one slot for all of them: blurring one screen discards the background of another, and a dialog can open over the wrong picture.

Callers should be able to store, blur, look up and restore separate backgrounds within one activity by giving each a label of their own. Looking up a label with nothing stored should yield nothing, not another screen's picture. Since more bitmaps can now be held, callers also need a way to drop all of an activity's cached backgrounds. Existing calls must behave as before.

The map `drawableByActivity` has a plain `String` key, and every function that touches it builds that key from `activity.javaClass.name`. The class name is the only thing that tells one entry from another. That is enough while an activity shows a single screen, but it is too coarse once the same activity switches between tabs or fragments that look different.

The loss happens in two ways. `putDrawable` and `cacheBlurredBitmap` overwrite whatever is stored under the class name, and `blurAndCache` removes that entry before the new blur has even started. So preparing a background for the second screen destroys the first one at once, and the first screen has to be captured again when the user returns to it.

Take an activity class `app.ShopActivity` with an items tab and a coupons tab. Today `blurAndCache(activity, itemsView)` ends with drawable A under `"app.ShopActivity"`. A following `blurAndCache(activity, couponsView)` removes A, and when its callback runs it stores drawable B under the same string. From then on `getDrawable(activity)` returns B, even if the items tab is back in front and a dialog opens over it.

I want the caller to supply the missing part of the key, because only the caller knows which screen is in front. Each function that reads or writes an entry gets an optional last parameter, `tag: String? = null`. With tags `"items"` and `"coupons"`, the same two calls fill two entries: `getDrawable(activity, "items")` returns A, `getDrawable(activity, "coupons")` returns B, and the second blur leaves A alone.

One alternative is to key by activity instance instead of class name. That separates two instances of one class, but it does nothing for two tabs inside a single instance, which is the case at hand. It would also put an `Activity` reference into process-wide state or require some identity number for it, and it would change what existing callers get after an activity is recreated. Keeping the class name in the key preserves that sharing.

Another alternative is to append the tag to the class name and keep the `String` key. That needs a separator, and dropping all entries of one activity would become a prefix test, where `app.Shop` could also match `app.ShopActivity` if the separator were forgotten. A small private data class, `DrawableKey`, with `activityName` and `tag` compares both parts exactly and needs no separator. A helper, `keyOf`, builds it in one place, so the functions cannot drift apart.

A null tag stands for the default background, and it is what every call without a tag uses. The dialogs in the program call `getDrawable` and `putDrawable` with just the activity, so they keep reading and writing the same single entry per class. Nobody has to adopt tags in order to keep working. An empty string is an ordinary tag and therefore differs from null.

I also annotate the functions with `@JvmOverloads`. A Kotlin default argument alone would replace the shorter JVM method with a longer one, and any Java code that calls the short form would stop compiling. Whether such Java callers exist still has to be checked, but the annotation costs nothing and keeps the old signatures available either way.

A lookup with an unknown tag returns null. Falling back to the untagged entry is tempting, because some blurred picture may seem better than none, but it would bring back the very fault I am removing: a dialog over the coupons tab could show the background of a different screen. `getDrawable` is already nullable, so callers already deal with an absent entry.

The asynchronous part needs care. `blurAndCache` has to remove only the entry for its own tag, and the `getAsync` callback has to pass that same tag to `cacheBlurredBitmap`. If the callback left the tag out, the result would land in the default entry and the tagged lookup would stay null forever, without any error. The lambda captures the parameter, so two blurs pending for different tags each store under their own key, whichever finishes first.

`lastDrawable` remains a single value for the whole process. The loading dialog reads it through `getLastDrawable`, without an activity, so it has no tag to offer. With two blurs pending, the one that finishes last decides its value, just as today. A screen that comes back to the front can call `restoreDrawable(activity, "items")` to make its own picture the last one again, and if that tag has no entry, `lastDrawable` keeps its current value.

Tags change how much memory the map can hold. At present there is at most one drawable per activity class, whereas with tags the number depends on how many labels callers use, and each entry keeps a bitmap alive. I therefore add `removeDrawables(activity)`, which removes every key whose `activityName` matches, the null tag included. It leaves `lastDrawable` alone, in line with `blurAndCache`, so one drawable may stay referenced there. I prefer that to a loading dialog that suddenly loses its background.

Because entries are shared by class name, `removeDrawables` also affects another live instance of the same class, and its comment should say so. A blur that is still pending when it is called will store its result afterwards. Cancelling such a blur would need bookkeeping for each request, which goes beyond this need, so I document the behaviour instead. The comments that describe the map as keyed by class name alone, and the one about the pending state in `blurAndCache`, have to mention the tag as well.

Tests should pin down the separation first: after `putDrawable(activity, a, "items")` and `putDrawable(activity, b, "coupons")`, each tag returns its own drawable and the untagged lookup returns null. A second test should store and read without a tag and expect the result callers get today. Others should check that `cacheBlurredBitmap` with a null bitmap leaves a tagged entry intact, that `restoreDrawable` with an unknown tag leaves `lastDrawable` alone, and that `removeDrawables` clears all tags of one class while entries of another class survive.

@@ -1,7 +1,9 @@
 /*
  * Keeps blurred backgrounds in process-wide state: a map of BitmapDrawables keyed by activity
- * class name, the most recently stored drawable, and a separate home bitmap. blurAndCache removes
- * the activity's entry and asks Blurry to capture and blur a view asynchronously.
+ * class name and an optional tag, the most recently stored drawable, and a separate home bitmap.
+ * The tag lets one activity keep a background for each of its screens; calls without a tag use
+ * the activity's default entry. blurAndCache removes the entry for the given activity and tag and
+ * asks Blurry to capture and blur a view asynchronously.
  * cacheBlurredBitmap then stores the result under that key and as the last drawable.
  * restoreDrawable makes an activity's cached drawable the last one again. The deprecated home path
  * blurs at radius 200 and keeps non-null results in homeKVBitmap, which later calls return without
@@ -21,14 +23,29 @@
 object BlurredBitmapCache {
 
     /**
-     * Keyed by class name, so two instances of one activity class share a single entry.
+     * Identifies one cached background. A null tag stands for the activity's default background.
      */
-    private val drawableByActivity = mutableMapOf<String, BitmapDrawable>()
+    private data class DrawableKey(val activityName: String, val tag: String?)
+
+    /**
+     * Keyed by class name and tag, so two instances of one activity class share the entry stored
+     * under the same tag.
+     */
+    private val drawableByActivity = mutableMapOf<DrawableKey, BitmapDrawable>()
     private var lastDrawable: BitmapDrawable? = null
     private var homeKVBitmap: Bitmap? = null
 
-    fun getDrawable(activity: Activity): BitmapDrawable? {
-        return drawableByActivity[activity.javaClass.name]
+    private fun keyOf(activity: Activity, tag: String?): DrawableKey {
+        return DrawableKey(activity.javaClass.name, tag)
+    }
+
+    /**
+     * Returns null if nothing is stored under the tag. There is no fallback to the default entry,
+     * because that could be the background of a different screen.
+     */
+    @JvmOverloads
+    fun getDrawable(activity: Activity, tag: String? = null): BitmapDrawable? {
+        return drawableByActivity[keyOf(activity, tag)]
     }
 
     fun getLastDrawable(): BitmapDrawable? {
@@ -47,8 +64,12 @@
         homeKVBitmap = bitmap
     }
 
-    fun putDrawable(activity: Activity, drawable: BitmapDrawable) {
-        val key = activity.javaClass.name
+    /**
+     * Replaces only the entry with the same tag; other backgrounds of the activity are kept.
+     */
+    @JvmOverloads
+    fun putDrawable(activity: Activity, drawable: BitmapDrawable, tag: String? = null) {
+        val key = keyOf(activity, tag)
         drawableByActivity[key] = drawable
         lastDrawable = drawable
     }
@@ -56,21 +77,27 @@
     /**
      * A null blur result leaves both the map and lastDrawable as they were.
      */
-    fun cacheBlurredBitmap(activity: Activity, blurred: Bitmap?) {
+    @JvmOverloads
+    fun cacheBlurredBitmap(activity: Activity, blurred: Bitmap?, tag: String? = null) {
         if (blurred == null) {
             return
         }
         val drawable = BitmapDrawable(activity.resources, blurred)
-        val key = activity.javaClass.name
+        val key = keyOf(activity, tag)
         drawableByActivity[key] = drawable
         lastDrawable = drawable
     }
 
-    fun blurAndCache(activity: Activity, source: View) {
+    /**
+     * Blurs the source view and stores the result under the tag. Blurs for different tags do not
+     * disturb each other's entries, but the one that finishes last sets lastDrawable.
+     */
+    @JvmOverloads
+    fun blurAndCache(activity: Activity, source: View, tag: String? = null) {
         // The old entry is removed first, so while the blur is pending, or if it yields null,
-        // getDrawable returns null for this activity instead of a stale drawable; lastDrawable is
-        // not cleared.
-        drawableByActivity.remove(activity.javaClass.name)
+        // getDrawable returns null for this activity and tag instead of a stale drawable; entries
+        // with other tags and lastDrawable are not cleared.
+        drawableByActivity.remove(keyOf(activity, tag))
         // The view is blurred at radius 4 with sampling 16 and tinted with #1A000000, black at
         // alpha 0x1A, about 10 percent.
         val def = Blurry.with(activity)
@@ -79,7 +106,7 @@
             .color(Color.parseColor("#1A000000"))
             .capture(source)
         def.getAsync { blurred ->
-            cacheBlurredBitmap(activity, blurred)
+            cacheBlurredBitmap(activity, blurred, tag)
         }
     }
 
@@ -136,10 +163,22 @@
 
 
     /**
-     * Without a cached entry for this activity class, lastDrawable keeps its current value.
+     * Drops every cached background of this activity class, the default one and all tagged ones,
+     * so other instances of the class lose them too. lastDrawable is not cleared, and a blur that
+     * is still pending stores its result when it completes.
      */
-    fun restoreDrawable(activity: Activity) {
-        val key = activity.javaClass.name
+    fun removeDrawables(activity: Activity) {
+        val activityName = activity.javaClass.name
+        drawableByActivity.keys.removeAll { it.activityName == activityName }
+    }
+
+    /**
+     * Without a cached entry for this activity class and tag, lastDrawable keeps its current
+     * value.
+     */
+    @JvmOverloads
+    fun restoreDrawable(activity: Activity, tag: String? = null) {
+        val key = keyOf(activity, tag)
         val cached = drawableByActivity[key]
         if (cached != null) {
             lastDrawable = cached
